Restoring a keyframe from parcelled data trusts values that make no sense. An interpolation ordinal with no matching constant can throw, and the legacy layout is stricter than the marked one, so a single bad keyframe can fail the read. Alpha comes back outside [0,1] or as NaN, and the alpha setter also lets NaN through. A keyframe can return marked as corner-positioned with corners missing although it has a rect.

Reading either layout should tolerate these: no interpolation, alpha within range with NaN as opaque (setter included), and the rect form when corners are incomplete. Valid data and the stored format must stay unchanged.

The Parcel constructor and readLegacy both take raw numbers out of the parcel and put them into fields with little checking. That works as long as the data was written by a matching version from a healthy object. It breaks down for damaged data, or for data written when the interpolation enum had a different set of constants. Three values are affected: the interpolation ordinal, the alpha and the flag that says which position form applies.

The ordinal is the worst of them because it can throw. In the marked layout the condition is ordinal != -1 && ordinal < values().length, and the comment above it promises that anything outside the enum range leaves the interpolation null. That holds for 7, which fails the second half of the condition. It does not hold for -2, which passes both halves and then indexes the array at -2, giving an ArrayIndexOutOfBoundsException. So the comment describes the right behaviour and the condition covers only the upper end.

The legacy branch is stricter still. It treats -1 as none and indexes the array with everything else, so both 7 and -2 throw there. The same stored number therefore gives null in one layout and an exception in the other. MediaObject reads its keyframes with createTypedArrayList on this class's CREATOR, so an exception from one element aborts the reading of the whole list, which is a steep price for an easing setting that is allowed to be absent anyway.

Alpha fails more quietly. Both readers assign in.readFloat() directly, so a stored 1.5 comes back as 1.5, although the setter documents [0,1] and would have turned it into 1. The setter has a hole of its own: Math.max(0, NaN) is NaN and Math.min(1, NaN) is NaN, so a NaN passes straight through the clamp. MediaAnimationBuilder takes getAlpha() as it is, so a bad value probably travels on into the drawing calculations.

The position flag is the third case. The marked reader restores lt, rt, lb and rb and then the byte, and never asks whether the two agree. A parcel with a rect, three corners and a zero byte gives an object that claims the corner form while one corner is null. MediaAnimHandler dereferences corners such as getLb().x without a check, so a keyframe like that risks a null pointer far from the place where the bad data came in, even though a usable rect is sitting in the same object.

I want each rule to live in one place and be used by both readers, since the present disagreement over ordinals comes from having two handwritten versions of one check. A small private method per value does that: one maps an ordinal to a constant or null, one brings alpha into range, and one settles the position form. The simpler route of adding ordinal >= 0 to the marked condition would fix -2 there but leave the legacy branch and the other two values as they are.

Another option is to reject the keyframe by throwing a clearer exception. I decide against it because every one of these values has a harmless reading, and the time, rotation and position beside them may be perfectly good. I also leave the public valueOf(int) on the enum alone, because callers may rely on it throwing for an unknown index; the lenient mapping is only for data being restored.

NaN needs a decision, because it has no nearest end of the range. I pick 1, fully opaque: a picture that shows is easier to notice and correct than one that has silently vanished. The setter uses the same rule, so setAlpha(Float.NaN) stores 1 where it stores NaN now. For every other input the setter keeps the same min and max expression, so 1.5 still becomes 1, -0.2 still becomes 0, and the infinities still land on the ends.

The position rule has to be narrow. A set flag is kept as it stands, and so is a clear flag when all four corners are present, so sound keyframes of either form are not reinterpreted. Only a clear flag with at least one null corner and a rect available switches to the rect form. If there is no rect either, there is nothing better to select and the stored flag stays. The points that were read are kept in any case. The method looks at rectPosition and the corners, so it must run after they have been read; in both layouts the flag byte comes after them, which makes that order natural.

Taking two inputs through the marked layout: ordinal -2 with alpha 1.5 throws today and gives a null interpolation with alpha 1 afterwards. A keyframe with a rect, a null rb and a zero byte reports isShowByRectF() as false today and true afterwards. In the legacy layout ordinal 7 goes from an exception to null. Ordinal 4 gives CYCLE before and after in both layouts, as 4 is the last valid index of the five constants.

The parcel format must not move. Each value is still consumed by the same readFloat, readInt or readByte call at the same point, and only what happens to the result changes, so the fields that follow stay aligned. Two comments need to follow the behaviour: the one saying that showByRectF records which form was set last, and the one in the setter saying that the Parcel constructor skips the clamp. The copy method still assigns alpha directly, and that remark should survive.

Tests should build parcels by hand in both layouts, since the setters cannot produce most of these values. They should pin ordinals -2, -1, 0, 4, 5 and 7, alpha at -0.2, 0.5, 1.5 and NaN, and the flag with complete corners, with one missing corner plus a rect, and with one missing corner and no rect. One case should also check that a field after the bad value is still read correctly, for example the clip rect in the marked layout, and a small one should cover setAlpha with NaN.

@@ -65,7 +65,8 @@
     private float alpha = 1;
     /**
      * rectPosition and the corner points lt, rt, lb and rb are two alternative position forms.
-     * showByRectF records which form was set last.
+     * showByRectF records which form was set last. After reading from a Parcel it selects the rect
+     * if the corner form was stored with a corner missing and a rect is available.
      */
     private RectF rectPosition = null;
     /**
@@ -127,18 +128,16 @@
             anchorPoint = in.readParcelable(PointF.class.getClassLoader());
             rotate = in.readInt();
             rectPosition = in.readParcelable(RectF.class.getClassLoader());
-            alpha = in.readFloat();
+            alpha = clampAlpha(in.readFloat());
             // An ordinal of -1, or one outside the enum range, leaves the interpolation null. For
-            // example, 7 is out of range with the five current constants.
-            final int ordinal = in.readInt();
-            if (ordinal != -1 && ordinal < AnimationInterpolation.values().length) {
-                animationInterpolation = AnimationInterpolation.values()[ordinal];
-            }
+            // example, -2 and 7 are out of range with the five current constants.
+            animationInterpolation = interpolationFromOrdinal(in.readInt());
             lt = in.readParcelable(PointF.class.getClassLoader());
             rt = in.readParcelable(PointF.class.getClassLoader());
             lb = in.readParcelable(PointF.class.getClassLoader());
             rb = in.readParcelable(PointF.class.getClassLoader());
-            this.showByRectF = in.readByte() != 0;
+            // Needs the rect and all corner points, so it must stay after they have been read.
+            this.showByRectF = resolveShowByRectF(in.readByte() != 0);
             // Filter configs and the clip rect come last and are read only from marked data, so
             // readLegacy leaves them null.
             visualFilterConfigs = in.createTypedArrayList(VisualFilterConfig.CREATOR);
@@ -156,15 +155,50 @@
         anchorPoint = in.readParcelable(PointF.class.getClassLoader());
         rotate = in.readInt();
         rectPosition = in.readParcelable(RectF.class.getClassLoader());
-        alpha = in.readFloat();
-        final int ordinal = in.readInt();
-        animationInterpolation = ordinal == -1 ? null : AnimationInterpolation.values()[ordinal];
+        alpha = clampAlpha(in.readFloat());
+        animationInterpolation = interpolationFromOrdinal(in.readInt());
 
         lt = in.readParcelable(PointF.class.getClassLoader());
         rt = in.readParcelable(PointF.class.getClassLoader());
         lb = in.readParcelable(PointF.class.getClassLoader());
         rb = in.readParcelable(PointF.class.getClassLoader());
-        this.showByRectF = in.readByte() != 0;
+        this.showByRectF = resolveShowByRectF(in.readByte() != 0);
+    }
+
+    /**
+     * Maps a stored ordinal to its constant. -1 stands for none, and any other ordinal without a
+     * matching constant also gives null, so one bad keyframe does not stop the rest of the parcel
+     * from being read.
+     */
+    private static AnimationInterpolation interpolationFromOrdinal(int ordinal) {
+        final AnimationInterpolation[] values = AnimationInterpolation.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Brings alpha into [0,1]. NaN would pass through min and max unchanged, so it is treated as
+     * fully opaque.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1;
+        }
+        return Math.min(1, Math.max(0, alpha));
+    }
+
+    /**
+     * Decides the position form for restored data. The corner form needs all four points; when one
+     * is missing and a rect is available, the rect is selected instead. In every other case the
+     * stored choice is kept.
+     */
+    private boolean resolveShowByRectF(boolean stored) {
+        if (stored || rectPosition == null) {
+            return stored;
+        }
+        return lt == null || rt == null || lb == null || rb == null;
     }
 
     /**
@@ -327,9 +361,9 @@
      * @param alpha [0,1]
      */
     public void setAlpha(float alpha) {
-        // Clamps the value into [0,1]: 1.5 becomes 1 and -0.2 becomes 0. The Parcel constructor
-        // and copy assign alpha without this clamp.
-        this.alpha = Math.min(1, Math.max(0, alpha));
+        // Clamps the value into [0,1]: 1.5 becomes 1, -0.2 becomes 0 and NaN becomes 1. Reading
+        // from a Parcel applies the same rule, while copy assigns alpha as it stands.
+        this.alpha = clampAlpha(alpha);
     }
 
     public AnimationObject setAnchorPoint(PointF anchorPoint) {
